Sending a request should not change the parameter map its caller passed in. Today, blank entries vanish from that map and `_gcode` appears in it, so a screen that keeps the map for its next request finds it altered. Separately, a GET address without a query string gets its parameters attached with `&` and no `?`, so the server sees one odd path and no parameters. Both should work properly. Once the url is built, `getParams` must still return what is sent, though changes meant for a resend belong in the caller's own map. `_gcode` may move to the end.

I start with who owns the parameter map. The request keeps a reference to the `HashMap` it is given, and `buildUrl` treats that object as scratch space. It calls `removeEmptyParams`, which deletes entries from `params`, and later does `this.params.put("_gcode", ...)` on the same object. Whoever passed the map and still holds it sees both effects after a send.

That matters for any screen that keeps one map of filters and sends it again for the next page. An entry the user left blank is not just skipped for that request. It is gone from the screen's own state, so reading it back gives null where there was an empty string. The descriptor entry, which is purely a transport matter, turns up beside the caller's own keys.

The second weakness is in the GET branch. Every pair starts with a literal `&`, including the first. That is right for addresses such as `talk.html?do=addzan` or `version.html?do=getnew`, which callers use and which already carry a query. It is wrong for an address with no question mark, because nothing ever opens the query and the pairs become part of the path.

Take the address `list.html` with the params `{type: "", page: "2"}`. Under the present lines the blank `type` is deleted from the caller's map, `_gcode` is put into it, and the url ends in `list.html&page=2` with `&_gcode=` somewhere beside it, the exact order depending on hashing. The caller is left with `page` and `_gcode`. With the new code the url ends in `list.html?page=2&_gcode=` plus the encoded descriptor, and the caller still holds `type` as an empty string and `page` as 2.

For `talk.html?do=addzan` with `{tid: "7"}` the outcome is meant to be equivalent to today's: `talk.html?do=addzan&tid=7&_gcode=` and the descriptor. The only possible difference is where `_gcode` stands, since it now always comes last. Parameters are looked up by name on the receiving side, so I do not expect the position to matter, but it is the one visible shift for addresses that already work.

I considered copying the map in the constructor, which is the usual defensive move. Here it would break a pattern that works today: constructing the request, adding an entry to the map afterwards, and then sending. The request reads the map at build time, so a late entry is included. Copying inside `buildUrl`, through a private `collectParams`, keeps that timing and still leaves the caller's object alone. It also means that a second send picks up whatever the caller has changed in the meantime.

Collecting into a fresh map also does away with the awkward recursion. The present method stops after each deletion because deleting during iteration over the key set would fail, and then calls itself until a pass finds nothing. Its own comment gives `{a:"", b:" ", c:"x"}` as taking three passes. Copying only the entries that `isEmpty` does not reject needs one pass, yields the same `c`, and never modifies what it is iterating over.

I pick `LinkedHashMap` for the copy for a specific reason. A plain `HashMap` would rehash the entries and could order them differently from the caller's map, particularly if the caller passes an insertion-ordered subclass. Filling a linked map in the caller's iteration order keeps the ordinary parameters in the sequence they have today. Since it extends `HashMap`, the return type of `getParams` can stay exactly as it is.

`getParams` is the delicate part. `NetManager` calls `buildUrl` on the command and also reads `command.getParams()`, logging each value. For a POST the params travel as a form, so that map has to be the filtered one with `_gcode` in it, or the descriptor would silently go missing. I therefore store the collected map in its own field, `outgoingParams`, and let `getParams` return it once it exists. Before the first build it returns the given map, as now, which also keeps null for a request that was given a null map.

This has one consequence I want written down. If someone calls `getParams()` after a send, puts an entry into the result and sends again, that entry is lost, because the next build starts from the given map. Today the two are the same object, so it would go through. I think such use is unlikely, but it still has to be checked among the callers, and the comment on the getter says where changes belong. The alternative, exposing a second getter for the outgoing params, would force a change in `NetManager` and leave the form body wrong until that was done.

The field is assigned only after `_gcode` has been put into the local map. If building the descriptor throws, `getParams` still returns what it returned before, not a half-filled map. Repeated builds are safe as well: each one starts from an empty collection, so nothing piles up from the previous send, and a fresh `_gcode` replaces the old one. A `_gcode` the caller supplies itself is overwritten, just as the present `put` does.

For the query I put the joining rule into a private `appendQuery`. If the address holds no `?`, the first separator is `?`. If it ends in `?` or `&`, no separator is needed. Otherwise it is `&`, and every later pair uses `&`. So `list.html?` now gives `list.html?page=2` where it gives `list.html?&page=2` today, which means the same thing without the empty pair. Fixing each address at its call site would be the other option, but the rule belongs where the pairs are attached, and a new call would only fall into the same hole.

I leave the encoding as it is. Values go through `URLEncoder` in UTF-8, and the unreachable exception still falls back to the raw value. Keys are appended raw today and remain so, because encoding a key with brackets, say, would change what goes over the wire for requests that work. I also do not treat a fragment in the address specially. The present code does not either, and these are API addresses, where a fragment would have no purpose.

A test should pin down the caller's map first: build with a blank entry and a filled one, then assert that the map equals what went in. Next, `getParams` after the build should lack the blank entry and contain `_gcode`, for GET and POST alike, while the POST url has no query attached. Then come three address shapes, without a query, with one, and ending in `?`, each checked for exactly one question mark and no doubled separator. Finally, a null map should still produce a request carrying only `_gcode`, and an entry put into the map between two builds should appear in the second url.

@@ -1,9 +1,9 @@
 /*
  * Describes one API call or download and sends itself through NetManager. The JSON constructors
- * set defaults and the relative url. buildUrl then resolves the base address, strips empty params,
- * adds an encrypted _gcode device descriptor and, for GET, appends the params to the url. Because
- * buildUrl changes the params map in place, NetManager.sendRequest calls it before reading
- * getParams.
+ * set defaults and the relative url. buildUrl then resolves the base address, collects the
+ * non-empty params, adds an encrypted _gcode device descriptor and, for GET, appends them to the
+ * url as its query. The caller's map is left alone; getParams returns the collected params only
+ * once buildUrl has run, so NetManager.sendRequest calls buildUrl before reading getParams.
  */
 package com.lantenix.net;
 
@@ -18,7 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络调用
@@ -30,7 +31,8 @@
 	private NetRequestMethod method;
 	private NetServer server;
 	private int timeout;
-	private HashMap<String, String> params;
+	private HashMap<String, String> params;// 调用方传入的参数，buildUrl不会修改它
+	private HashMap<String, String> outgoingParams;// buildUrl整理后实际发送的参数
 	private JsonResponseListener jsonListener;
 	private Context context;
 	private DownloadListener downloadListener;
@@ -84,29 +86,48 @@
 		return false;
 	}
 
-	private void removeEmptyParams() {
-
-		boolean haveEmpty = false;
+	/**
+	 * Copies the given params in their own order, leaving out the empty ones. For example,
+	 * {a:"", b:" ", c:"x"} gives only c. The given map is read at build time, so entries the
+	 * caller puts into it after constructing the request are still sent.
+	 */
+	private LinkedHashMap<String, String> collectParams() {
+		LinkedHashMap<String, String> collected = new LinkedHashMap<String, String>();
 		if (this.params != null) {
-			Iterator<String> iter = params.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				if (isEmpty(params.get(key))) {
-					params.remove(key);
-					haveEmpty = true;
-					// Removing from the map while iterating its keySet would make the next
-					// iter.next() throw ConcurrentModificationException. So the loop stops after
-					// one removal and the method calls itself until a pass finds nothing. For
-					// example, {a:"", b:" ", c:"x"} takes three passes and leaves only c.
-					break;
+			for (Map.Entry<String, String> entry : this.params.entrySet()) {
+				if (!isEmpty(entry.getValue())) {
+					collected.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
-		// 移除一个空参数后,再次调用自己，防止删除一个后,出现有多个为空的时，再把多个遍历完。
-		if (haveEmpty) {
-			removeEmptyParams();
-		}
-
+		return collected;
+	}
+
+	/**
+	 * Appends each pair to the address as "key=value", with the value URL-encoded in UTF-8.
+	 */
+	private static String appendQuery(String address, Map<String, String> pairs) {
+		// An address without a query opens one with "?", an address that has one goes on with
+		// "&", and an address that already ends in a separator needs none before the first pair.
+		String separator = "&";
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		}
+
+		StringBuffer urlsb = new StringBuffer(address);
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			String value = pair.getValue();
+			try {
+				value = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the raw value
+			}
+			urlsb.append(separator).append(pair.getKey()).append("=").append(value);
+			separator = "&";
+		}
+		return urlsb.toString();
 	}
 
 	public NetRequest send() {
@@ -161,11 +182,8 @@
 			}
 		}
 
-		// Empty params are stripped before _gcode is added, so _gcode itself is always sent.
-		removeEmptyParams();
-		if (this.params == null) {
-			this.params = new HashMap<String, String>();
-		}
+		// Empty params are left out before _gcode is added, so _gcode itself is always sent.
+		LinkedHashMap<String, String> outgoing = collectParams();
 
 		StringBuffer sb = new StringBuffer();
 		// The descriptor is "3.40|ANDROID|<ANDROID_ID>|<lng>|<lat>|<release>|<model>", with 0 for
@@ -182,27 +200,12 @@
 		sb.append(android.os.Build.VERSION.RELEASE).append("|");
 		sb.append(android.os.Build.MODEL);
 
-		this.params.put("_gcode", Encryptor.encrypt(sb.toString()));
-
+		outgoing.put("_gcode", Encryptor.encrypt(sb.toString()));
+		this.outgoingParams = outgoing;
+
+		// POST leaves the url unchanged and sends the params as a form.
 		if (this.method == NetRequestMethod.get) {
-			StringBuffer urlsb = new StringBuffer();
-
-			// Each pair is appended as "&key=value" with the value URL-encoded in UTF-8, in
-			// HashMap order. POST leaves the url unchanged and sends the params as a form.
-			for (String key : this.params.keySet()) {
-				urlsb.append("&");
-				String value = this.params.get(key);
-				try {
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is always supported; keep the raw value
-				}
-				urlsb.append(key);
-				urlsb.append("=");
-				urlsb.append(value);
-			}
-
-			result += urlsb.toString();
+			result = appendQuery(result, outgoing);
 		}
 
 		AppLogUtil.log_i(NetRequest.class.getSimpleName(), result);
@@ -213,8 +216,12 @@
 		return method;
 	}
 
+	/**
+	 * The params as given until buildUrl has run, afterwards the ones it collected for sending.
+	 * Each buildUrl starts again from the given map, so changes for a resend belong there.
+	 */
 	public HashMap<String, String> getParams() {
-		return params;
+		return outgoingParams != null ? outgoingParams : params;
 	}
 
 
